When hydration or session setup fails in the JPA persistence session, the caller gets a bare exception that says nothing about what was being done. Examples are a null adapter from the factory, an illegal GHOST transition, a pojo that is already registered, a specification that cannot build an object, or a store that will not open or close. These failures should come back as an IllegalStateException that names the oid, pojo class or specification involved, with the original exception kept as the cause. This matters because the Hibernate listeners and getObject reach these paths far from the code that caused the problem.

This session does two jobs. It wires the listener manager and opens the store, and it acts as the hydrator that turns oids and pojos into adapters. Both jobs call into collaborators: the adapter factory, the adapter manager, the specification, the object factory and the JPA object store. Right now every call goes straight through. Whatever those collaborators throw reaches the caller unchanged, and nothing in it says which oid, which pojo class or which specification was involved.

The clearest case is in recreateAdapter(oid, pojo). The method asks adapterFactory.createAdapter for a new adapter and immediately calls adapter.changeState(ResolveState.GHOST). If the factory returns null, the result is a NullPointerException inside the hydrator with no message. The oid that was being recreated is lost. Because the store's getObject and the post-load listener both go through this method, the stack trace usually starts somewhere deep in a Hibernate event, and nothing in it points back to the oid. I want a null adapter checked explicitly and reported as an IllegalStateException that names the oid and the pojo's class.

The next two calls in that branch can fail for reasons that are real programming errors elsewhere. changeState probably rejects a transition to GHOST when the factory hands back an adapter that is not in a state GHOST can follow. addAdapter probably refuses an adapter whose pojo is already mapped to another adapter, which is the usual result of hydrating the same instance under two different oids. In both cases the underlying exception may well be informative about the state machine or the map. It cannot say that the hydrator was recreating a particular oid. So I catch RuntimeException around each call and rethrow an IllegalStateException with the oid and pojo class, keeping the original as the cause. For addAdapter the message also mentions the likely explanation that the pojo is already mapped, worded as a possibility because I have not checked what the adapter manager actually does.

In the specification overload, the lookup still comes first. The only new failure point I wrap is specification.createObject with CreationMode.NO_INITIALIZE. If the class has no usable constructor, or the specification cannot instantiate it, the caller today gets that exception raw. The new message names the class behind the specification and the oid it was meant for. The call to the pojo overload stays outside the try. That way the messages from that overload are not wrapped a second time with a misleading "cannot create object" prefix. I also turn the ternary into an early return, so the try block has a statement to sit in. The behaviour for a known oid, returning the existing adapter without creating anything, does not change.

createInstance has the same shape. It calls objectFactory.instantiate on the specification's corresponding class and hands the result to adapterManager.adapterFor. I wrap only the instantiation. A failure there means the class could not be instantiated. A failure in adapterFor is a different problem that I do not want to relabel.

To describe a specification I use getCorrespondingClass, which this method already calls. A small static helper returns the class name, or String.valueOf of the specification when the class is null, so the error path cannot itself throw a NullPointerException. A second helper describes a pojo as either "no pojo" or "a pojo of" followed by its class name. I deliberately avoid the pojo's toString. On an unloaded Hibernate proxy, toString can trigger initialisation or fail, which is exactly the wrong thing to do while reporting an error. Oids go into messages through plain string concatenation, so a null oid simply prints as "null".

open() and close() each get a single wrap around the store call. For open(), the injection into the shared listener manager has already happened, so the message says that the store failed to open its Hibernate session after the listeners were wired. That tells the reader the problem is in configuration or the database, not in the listener wiring. For close(), the existing comment already says that open() must run first and that the store commits an active transaction before closing. The new message names both likely causes, a close without a prior open and a failed commit, instead of leaving the caller with, probably, a null-pointer failure from inside the store.

I considered throwing a dedicated exception type, or adding a flag that records whether open() ran. A new type would have to live somewhere other callers could catch it, and nothing in the program seems to catch persistence exceptions by type today. A flag would turn close-before-open into a new precondition check rather than a clearer report of an existing failure. IllegalStateException with a cause keeps the original details and stays in the standard library. It also fits what these failures are: the session or one of its collaborators is in a state the operation cannot work with.

I also considered rejecting null arguments up front, for example a null oid or a null pojo in recreateAdapter. I decided against it. The test case hydrates through recreateAdapter(oid, noSpec) and createInstance(noSpec) with a stub specification. I do not know that such a stub always produces a non-null object. Rejecting null pojos could break a path that works today, and that is not the goal. The goal is better reports for things that already fail.

This does change what callers see. Every wrapped failure now arrives as an IllegalStateException instead of its original type. Anyone who catches a specific runtime type from these methods would have to unwrap the cause. As far as I know, the factory, the example and the store test case only call these methods and use the results, so they should be unaffected on the success path. The success path itself does not change. The lookup, the GHOST state, the registration and the returned adapter are all as before.

Here is an example. The adapter factory returns null for a JpaOid passed in together with an instance of some Customer class. Today the caller gets a NullPointerException thrown from the changeState line in recreateAdapter, with no message. After the change, the caller gets an IllegalStateException reading "Adapter factory returned no adapter for oid " followed by that oid's string form, then " and a pojo of " and the Customer class name, and nothing is registered with the adapter manager.

A second example is a specification whose createObject throws because the class is abstract. Today that exception surfaces directly from recreateAdapter(oid, specification). Afterwards it comes back as the cause of an IllegalStateException that starts "Cannot create an uninitialised object of" followed by the class name and then " for oid " and the oid.

The class Javadoc gains a sentence saying that failures are reported this way, so a reader of the type knows what to expect. The other comments stay accurate. The remark that the pojo overload registers the new pojo as GHOST is still true. The close() comment is still true and now matches the message.

A test should stub an adapter factory that returns null and assert the exception type, that the message contains the oid, and that the adapter manager still has no adapter for that oid. It should also make addAdapter fail by hydrating the same pojo under two oids and check that the cause is kept. Finally, it should call createInstance with a specification for an uninstantiable class and check that the class name appears in the message.

@@ -29,6 +29,8 @@
 /**
  * One host session's view of the JPA persistence mechanism: its own adapters, transaction manager
  * and object store. It is also the hydrator that the Hibernate listeners recreate adapters with.
+ * Failures while opening, closing or hydrating are rethrown as IllegalStateException naming the
+ * oid, pojo class or specification involved, with the original failure as the cause.
  */
 public class JpaPersistenceSession implements PersistenceSession {
 
@@ -75,13 +77,23 @@
         injectInto(hibListenerManager);
         transactionManager.getUpdateNotifier().injectInto(hibListenerManager);
         servicesInjector.injectInto(hibListenerManager);
-        jpaObjectStore.open();
+        try {
+            jpaObjectStore.open();
+        } catch (final RuntimeException ex) {
+            throw new IllegalStateException("Cannot open persistence session: the listeners were wired, "
+                    + "but the JPA object store failed to open its Hibernate session", ex);
+        }
     }
 
     public void close() {
         // open() must have run first, because the store's Hibernate session is created only there.
         // The store commits any active transaction before it closes the session.
-        jpaObjectStore.close();
+        try {
+            jpaObjectStore.close();
+        } catch (final RuntimeException ex) {
+            throw new IllegalStateException("Cannot close persistence session: either open() was not called "
+                    + "first, or the JPA object store failed to commit or close its Hibernate session", ex);
+        }
     }
 
     // //////////////////////////////////////////////////////////////////////
@@ -97,13 +109,27 @@
         NakedObject adapter = adapterManager.getAdapterFor(oid);
         if (adapter == null) {
             adapter = adapterFactory.createAdapter(pojo, oid);
+            if (adapter == null) {
+                throw new IllegalStateException("Adapter factory returned no adapter for oid " + oid + " and "
+                        + describePojo(pojo));
+            }
             // A new adapter starts as GHOST because the pojo may still be an unloaded proxy or an
             // empty instance. Callers such as getObject or the post-load listener raise it to
             // RESOLVED.
-            adapter.changeState(ResolveState.GHOST);
+            try {
+                adapter.changeState(ResolveState.GHOST);
+            } catch (final RuntimeException ex) {
+                throw new IllegalStateException("Cannot mark the new adapter for oid " + oid + " and "
+                        + describePojo(pojo) + " as GHOST", ex);
+            }
             // Registering the adapter is what lets the lookup above find it on the next call for
             // the same oid.
-            adapterManager.addAdapter(adapter);
+            try {
+                adapterManager.addAdapter(adapter);
+            } catch (final RuntimeException ex) {
+                throw new IllegalStateException("Cannot register the adapter for oid " + oid + " and "
+                        + describePojo(pojo) + "; the pojo may already be mapped to another adapter", ex);
+            }
         }
         return adapter;
     }
@@ -113,14 +139,31 @@
         // The lookup happens before any pojo is made, so a known oid does not cost a throwaway
         // instance. Otherwise the specification creates an uninitialised object, and the pojo
         // overload registers it as GHOST.
-        return adapter != null ? adapter
-                : recreateAdapter(oid, specification.createObject(NakedObjectSpecification.CreationMode.NO_INITIALIZE));
+        if (adapter != null) {
+            return adapter;
+        }
+        final Object pojo;
+        try {
+            pojo = specification.createObject(NakedObjectSpecification.CreationMode.NO_INITIALIZE);
+        } catch (final RuntimeException ex) {
+            throw new IllegalStateException("Cannot create an uninitialised object of "
+                    + describeSpecification(specification) + " for oid " + oid, ex);
+        }
+        // Kept outside the try so that failures from the pojo overload keep their own messages.
+        return recreateAdapter(oid, pojo);
     }
 
     public NakedObject createInstance(final NakedObjectSpecification specification) {
         // The object factory only instantiates the class. The adapter manager, which holds the
         // JpaOidGenerator, supplies the adapter for the new pojo.
-        return adapterManager.adapterFor(objectFactory.instantiate(specification.getCorrespondingClass()));
+        final Object pojo;
+        try {
+            pojo = objectFactory.instantiate(specification.getCorrespondingClass());
+        } catch (final RuntimeException ex) {
+            throw new IllegalStateException("Cannot instantiate " + describeSpecification(specification)
+                    + " for a new instance", ex);
+        }
+        return adapterManager.adapterFor(pojo);
     }
 
     public void injectInto(final Object candidate) {
@@ -130,6 +173,21 @@
         }
     }
 
+    /**
+     * Names the pojo by its class only, so that reporting an error never initialises a proxy.
+     */
+    private static String describePojo(final Object pojo) {
+        return pojo == null ? "no pojo" : "a pojo of " + pojo.getClass().getName();
+    }
+
+    /**
+     * Names the specification by its corresponding class, falling back to the specification itself.
+     */
+    private static String describeSpecification(final NakedObjectSpecification specification) {
+        final Class<?> cls = specification == null ? null : specification.getCorrespondingClass();
+        return cls == null ? String.valueOf(specification) : cls.getName();
+    }
+
     // //////////////////////////////////////////////////////////////////////
     // collaborators
     // //////////////////////////////////////////////////////////////////////
